The time zone line always writes its display name on the chart next to the line. When several lines sit close together, these labels overlap and clutter the plot. Users need a way to turn the label off for a line while keeping the line itself and its end markers. Labels should stay on by default.

Today draw clips the canvas to the plot area and strokes the dashed path between the two pixel ends. While the tool is pressed it also puts circles on the stored end points. It then always fetches the label pen and calls drawText with displayname in one of three places: at the bottom edge, just below the top edge, or beside the left end. Nothing in the class lets a caller suppress that text. So the only way to get rid of the label is to blank the display name, which the name is probably needed for elsewhere.

I want a per-line switch that defaults to showing the label, so every existing line and every caller keeps its current output. The subclass passes its arguments straight through to super.draw and never touches the label. A plain boolean field with a setter and getter on this class covers both. The label branches all come after the end circles, so the cleanest cut is a single early return just before the label pen is fetched. Wrapping the three branches in a new condition would also work, but it would reindent every branch for no gain. Returning inside the try is harmless. The clip set earlier is left the same way it is on the normal path, because draw never saves or restores the canvas.

Hit testing in isClickedOnMe works only from the line's two ends and never looked at the label, so it needs no change. Two comments become inaccurate and need mending. The class header presents the label as always drawn, and the draw doc says the label always follows the circles.

A test should check that with default settings a line whose left end lies at or below the plot bottom still gets drawText at the bottom-edge intersection, as now. After the label is switched off, the same line should still get drawPath, and drawCircle when pressed, but no drawText at all. Switching it back on should restore the label in the same place.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-point line tool on the chart canvas as a dashed path, optionally extended to the
- * plot's left edge and to a caller-given right x, with the tool's display name as a text label.
+ * plot's left edge and to a caller-given right x, with the tool's display name as an optional
+ * text label that is shown unless it has been switched off.
  * Each end point is held as a bar index plus a data value, and getActualEndPoint and
  * getXYCordinatefromEndPoint turn these into pixels. draw and isClickedOnMe both work from the
  * same pair of pixel ends, so hit testing matches what is drawn. move and setEndPointType rewrite
@@ -110,8 +111,27 @@
 	}
 
 	/**
+	 * Whether draw writes the display name next to the line; shown by default.
+	 */
+	private boolean isLabelVisible = true;
+
+	/**
+	 * Shows or hides the name label; the line, end circles and hit testing are unaffected.
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		isLabelVisible = visible;
+	}
+
+	public boolean isLabelVisible()
+	{
+		return isLabelVisible;
+	}
+
+	/**
 	 * Draws the dashed line between the two pixel ends, then end circles while the tool is
-	 * pressed, then the name label; any exception ends drawing without a trace.
+	 * pressed, then the name label unless it is hidden; any exception ends drawing without a
+	 * trace.
 	 */
 	@Override
 	public void draw(Canvas canvas,int startIndex,int chartpoints,float xincrement,boolean isPressed,float startPoint,float plotAreatop,float endPoint,float baseline,int barsTodraw,Context context, List<ValueProvider> series,Rect clipRect) {
@@ -141,6 +161,10 @@
 					canvas.drawCircle(pt.x,pt.y, 4,tempPen);
 				}
 			}
+			// With the label hidden, drawing stops after the line and any end circles.
+			if (!isLabelVisible){
+				return;
+			}
 			Paint fib_label_pen = render.getPenForLabel(context);
 			// The bottom test runs first, so a line crossing both edges is labelled at the bottom.
 			if (topleft.y >= (chart.plotArea.top + chart.plotArea.height)||( botright.y >= chart.plotArea.top + chart.plotArea.height)){
